Install-complete notifications are fire-and-forget with no way to learn the result. The request runs on its own thread. Every failure (unreachable server, timeout, HTTP error status) is only printed. The caller cannot tell a delivered notification from a lost one, so it cannot retry, record it or show anything.

Callers should be able to pass an optional receiver to the same entry point and be told once, when the request has finished, whether it succeeded, which HTTP status came back (if any) and what went wrong. The existing three-argument call must keep working unchanged.

Today `complete()` builds a fresh `InstallNotification`, copies the URL, user agent and MDN into it and calls `start()`. All the real work happens in `run()`. It obtains a configured connection from `createHttpConnector()`, writes the fixed body, drains the reply and disconnects. The send and the receive each have their own catch block, an outer catch covers building the connector and disconnecting, and each catch block does nothing but `e.printStackTrace()`. The class header says this plainly: every failure is printed and dropped, so the caller never learns the outcome. The one caller I know of, `ContentDownloader`, calls `complete(url, strUAProfile, m_downloader.getMdn())` and moves on. It has no handle on the thread and gets no return value.

The cause is structural rather than a single bug. `complete()` returns before the request has even connected, so it cannot return a result, and `run()` has no place to put one. Whatever the outcome, it lives only in local exceptions that are printed and discarded. To learn it, a caller needs something that is invoked from `run()` after the exchange ends, on the notification thread.

I considered two other shapes. One is returning the thread from `complete()` so the caller could join it. That still would not say whether the request succeeded, and it invites callers to block on a network call, which undoes the point of the background thread. The other is a static "last result" field. Each call makes its own instance precisely so that concurrent notifications never share state, and a static field would break that. A per-call result listener, stored on the instance before `start()`, fits the existing pattern exactly. The same comment in `complete()` already notes that fields filled before `start()` are visible to `run()`.

So I add a small public nested interface with one method. The method receives the notification URL, a success flag, the HTTP status code and the first exception. I also add a public constant, `NO_RESPONSE_CODE`, with the value -1, for the case where no status line was ever read. I chose -1 because `HttpURLConnection.getResponseCode()` itself returns -1 when the reply is not valid HTTP, so the two meanings line up. The listener is kept in a new instance field that defaults to null.

`complete(String, String, String)` becomes a one-line delegation to a new four-argument `complete()` that takes the listener. All the existing debug output and the field copying move into the new overload, and the listener is assigned alongside the other fields. The existing caller compiles unchanged and passes null through the delegation. With a null listener nothing is called, so today's behaviour is preserved apart from a few more debug lines.

Inside `run()` I keep a local `firstError` and a local `nResponseCode`, initialised to `NO_RESPONSE_CODE`. The send catch records its exception. That block is always the first place an error can be recorded after the connector is built, so a plain assignment is enough there. The receive catch and the outer catch record their exception only if nothing was recorded earlier. I want the first exception because a failed send usually makes the receive fail as well, and the later exception would hide the real cause. The printing stays in every catch, and so does the order of the exchange: the send failure still does not stop the receive attempt, and `disconnect()` is still reached in the same cases.

The status code is read after the receive phase and before `disconnect()`, through a small helper that never throws. When the reply arrives normally, `getResponseCode()` only returns what the connection has already parsed, so no extra traffic occurs. When `getInputStream()` threw because of an HTTP error status, the connection has still parsed the status line, and `getResponseCode()` returns it. When the connection never succeeded, `getResponseCode()` probably rethrows the remembered failure. The helper catches that and returns `NO_RESPONSE_CODE`. Because the helper cannot throw, the comment above `disconnect()` stays true: disconnecting is skipped only when `createHttpConnector()` itself threw.

Success is defined as `firstError == null`. That covers all the ways the exchange can go wrong: the connector threw, the send threw, `getInputStream()` threw (which also covers HTTP error statuses) or a read threw. If none of these happened, the body went out and the whole reply was read to the end, which is what success means for a notification. I do not treat 3xx specially. Redirects are followed or surfaced by the connection itself, and adding a status policy here would be inventing protocol rules the code does not have.

The listener is called through a `notifyResult()` helper after the outer try, so it runs exactly once per `complete()` call on every path. That includes the path where `createHttpConnector()` failed. A listener is foreign code running on our thread, so the call is wrapped in a catch that prints, matching the rest of the class. A throwing listener then cannot end the thread with an uncaught exception. I pass `m_strURL` rather than anything derived from the connector. `createHttpConnector()` overwrites `m_strUA` and `m_strMDN` with their encrypted forms on the encrypt port, but it leaves the URL alone, so the caller gets back exactly what it passed.

Here are some examples under the new code. Take a URL ending in `:9403/path` where the server answers 200 with a short body. Today this prints the read counts and returns nothing to anyone. With a listener, the caller gets `(url, true, 200, null)`. If the same server answers 500, `getInputStream()` throws. Today that becomes a stack trace and silence. Now the trace is still printed and the listener gets `(url, false, 500, <the IOException>)`. If the host is unreachable, `getOutputStream()` fails within the ten-second connect limit, and the receive attempt fails as well. The listener gets `(url, false, -1, <the send exception>)`, which is the first error rather than the receive one.

There are some edge cases. A malformed URL makes `new URL()` in `createHttpConnector()` throw. The outer catch records it, no connection exists, and the listener still fires with -1. A listener passed to several `complete()` calls is called once per call, possibly from several threads at once, and the javadoc says it runs on the notification thread, so callers know to hand off to their own thread if they touch UI or shared state. Since the listener is assigned before `start()`, there is no visibility race. The class header comment has to change as well, because its last sentence would no longer be true. I reword it to say failures are still printed and a caller that supplies a listener is told the outcome.

Nothing about the wire exchange changes. The same method, headers, body, timeouts, encryption condition and process-wide properties apply, so the server sees exactly the same request. `trustAllHosts()` and the hostname verifier are untouched. Only local bookkeeping in `run()` and the two helpers are new.

A test should use a local HTTP server and pin down four cases: a 200 reply yields success with 200 and a null error; a 404 or 500 reply yields failure with that status and a non-null error; a closed port yields failure with -1; and a malformed URL also yields failure with -1. It should also assert that the listener is called exactly once per call, that a listener throwing an exception does not prevent the thread from finishing normally, and that the three-argument overload still sends the same request body.

@@ -4,8 +4,9 @@
  * and MDN fields and then starts it. run() asks createHttpConnector() for a configured connection,
  * writes the body, then reads the reply only to log its chunk sizes. When the URL's port equals
  * the encrypt port, createHttpConnector() replaces the agent and MDN fields with their encrypted
- * forms before they become headers. Every failure is printed and dropped, so the caller never
- * learns the outcome.
+ * forms before they become headers. Every failure is still printed; a caller that passes a result
+ * listener to complete() is told once, on the background thread, whether the request went
+ * through, which HTTP status came back and which exception ended it.
  */
 package com.skt.skaf.TSCINSTALL.downloader;
 
@@ -35,6 +36,28 @@
 	 */
 	private final int ENCRYPT_PORT = 9403;
 	
+	/**
+	 * Code passed to the result listener when no HTTP status line could be read, for example
+	 * because the connection could not be opened or timed out.
+	 */
+	public static final int NO_RESPONSE_CODE = -1;
+	
+	/**
+	 * Receives the outcome of one notification. It is called exactly once per complete() call,
+	 * on the notification thread, after the connection has been released.
+	 */
+	public interface ResultListener {
+		/**
+		 * @param strURL Notification url as passed to complete().
+		 * @param bSuccess true when the body was sent and the whole reply was read without error.
+		 * @param nResponseCode HTTP status of the reply, or NO_RESPONSE_CODE when none was read.
+		 * @param error First exception that interrupted the request, or null on success.
+		 */
+		void onInstallNotificationResult(String strURL, boolean bSuccess, int nResponseCode, Exception error);
+	}
+	
+	private ResultListener m_resultListener = null;
+	
 	public InstallNotification() {	
 	}
 	
@@ -45,6 +68,18 @@
 	 * @param strMDN Mobile directory number.
 	 */
 	public static void complete(String strURL, String strUA, String strMDN) {
+		complete(strURL, strUA, strMDN, null);
+	}
+	
+	/**
+	 * Send install complete and report how it ended.
+	 * @param strURL Notification url.
+	 * @param strUA User agent.
+	 * @param strMDN Mobile directory number.
+	 * @param resultListener Told the outcome once, on the notification thread. May be null, in
+	 *                       which case failures are only printed.
+	 */
+	public static void complete(String strURL, String strUA, String strMDN, ResultListener resultListener) {
 		DLTrace.Debug(">> InstallNotification::complete()");
 		DLTrace.Debug("++ strURL=" + strURL);
 		DLTrace.Debug("++ strUA=" + strUA);
@@ -55,6 +90,7 @@
 		installComplete.m_strURL = strURL;
 		installComplete.m_strUA = strUA;
 		installComplete.m_strMDN = strMDN;
+		installComplete.m_resultListener = resultListener;
 		// Returns at once; the request runs on the new thread.
 		installComplete.start();
 	}
@@ -63,6 +99,10 @@
 	public void run() {
 		DLTrace.Debug(">> InstallNotification::run()");
 		DLTrace.Debug("++ strURL=" + m_strURL);
+		// Outcome handed to the result listener once the connection is released. Only the first
+		// exception is kept, since a failed send usually makes the receive fail as well.
+		Exception firstError = null;
+		int nResponseCode = NO_RESPONSE_CODE;
 		try {
 			// If building the connection throws (bad URL, encryption failure), the outer catch
 			// skips both the send and the receive.
@@ -88,8 +128,9 @@
 				os.flush();
 				os.close();
 			} catch (Exception e) {
-				// A failed send is only printed, so the reply is still attempted below.
+				// A failed send is printed and remembered, but the reply is still attempted below.
 				e.printStackTrace();
+				firstError = e;
 			}
 			
 			// recv
@@ -112,10 +153,55 @@
 				is.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (firstError == null) {
+					firstError = e;
+				}
 			}
 			// Releases the connection once both halves have finished or failed. It is skipped only
 			// when createHttpConnector() itself threw.
+			// The status is read after the reply so the exchange keeps its order. It is also
+			// available when getInputStream() failed on an HTTP error status.
+			nResponseCode = readResponseCode(httpURLCon);
 			httpURLCon.disconnect();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (firstError == null) {
+				firstError = e;
+			}
+		}
+		
+		notifyResult(firstError == null, nResponseCode, firstError);
+	}
+	
+	/**
+	 * Returns the HTTP status of the reply, or NO_RESPONSE_CODE when no status line was read.
+	 * Never throws, so it cannot keep run() from releasing the connection.
+	 */
+	private int readResponseCode(HttpURLConnection httpURLCon) {
+		try {
+			int nResponseCode = httpURLCon.getResponseCode();
+			DLTrace.Debug("++ nResponseCode=" + nResponseCode);
+			return nResponseCode;
+		} catch (Exception e) {
+			// Connection or read failures leave no status; the exception is already recorded.
+			DLTrace.Debug("++ no response code: " + e);
+			return NO_RESPONSE_CODE;
+		}
+	}
+	
+	/**
+	 * Hands the outcome to the result listener, if any. A listener that throws is printed like
+	 * every other failure here, so it cannot end the thread with an uncaught exception.
+	 */
+	private void notifyResult(boolean bSuccess, int nResponseCode, Exception error) {
+		DLTrace.Debug(">> InstallNotification::notifyResult()");
+		DLTrace.Debug("++ bSuccess=" + bSuccess);
+		DLTrace.Debug("++ nResponseCode=" + nResponseCode);
+		if (m_resultListener == null) {
+			return;
+		}
+		try {
+			m_resultListener.onInstallNotificationResult(m_strURL, bSuccess, nResponseCode, error);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
